In the editorial 16 template, vColor1 takes the chosen background colour only if the view exists when the colour is applied. A colour applied earlier never reaches it, and a rebuilt view shows the colour from the layout again. vColor1 should show the last chosen colour whenever the template's view is built, including after the system recreates the fragment, so the user's choice is not lost.

applyBackground calls the base implementation and then sets the colour on whatever findCachedView returns for vColor1. That lookup goes through the fragment's root view, so before onCreateView has delivered a view it yields null, and the safe call silently skips the painting. The colour is not stored anywhere in this class, so nothing can make up for the skipped call. onCreateView only inflates the layout, which means that every new view starts with the vColor1 background defined there.

Take applyBackground with 0xFF336699 while there is no view. Today the call to setBackgroundColor is skipped, and the view inflated afterwards shows the layout's own colour. The same happens if the colour is painted correctly and the view is then destroyed and inflated again. With the colour remembered in the fragment, onCreateView paints 0xFF336699 on the fresh vColor1 in both cases. If no colour has ever been applied, the remembered value is null and the layout's background stays as it is.

I paint in onCreateView rather than in a later callback because of ordering. The base class may well apply a background of its own once the view is ready, and such a call should win over the remembered colour. Painting right after inflation means that any later applyBackground simply overwrites it. At that point the fragment's view property is not set yet, so findCachedView cannot help, and I look vColor1 up directly in the view that has just been inflated. This also leaves the view cache untouched.

A field alone covers a rebuilt view but not a recreated fragment instance, so the colour also goes into the saved instance state. I read it back in onCreate rather than in onCreateView, because a restored fragment may be saved again before it ever builds a view, and the colour would then be dropped. The restore only happens while the field is still null, so a colour applied to the new instance before onCreate is not replaced by an older one. The field is an Int? and the bundle is tested with containsKey, because 0 is a valid colour, fully transparent, and must not be mistaken for no choice. TemplatesFragment creates this fragment with an empty constructor, and that keeps working since the constructor does not change.

Whether the base class brings back its own part of the background after a rebuild still has to be checked; this change only takes care of vColor1. A test should apply a colour before the view exists and expect it on vColor1 afterwards, then repeat the check after the view is destroyed and built again, and once more after the fragment is recreated from saved state. It should also confirm that the last of two colours wins, that 0 survives, and that an untouched template keeps the background from its layout.

@@ -19,7 +19,15 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class EditorialTemplate16Fragment : BaseTemplateFragment() {
+    private companion object {
+        const val KEY_VCOLOR1_COLOR = "vColor1Color"
+    }
+
     var viewCache: HashMap<Int, View?>? = null
+
+    // Last colour given to applyBackground, or null if there has been none. It outlives the view.
+    private var vColor1Color: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -67,8 +75,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour applied to this instance already is newer than the saved one.
+        if (vColor1Color == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_VCOLOR1_COLOR)) {
+            vColor1Color = savedInstanceState.getInt(KEY_VCOLOR1_COLOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_templates_editorial_16, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_templates_editorial_16, container, false)
+        // findCachedView needs the fragment's root view, which is not set until this returns.
+        vColor1Color?.let { color ->
+            rootView.findViewById<View?>(R.id.vColor1)?.setBackgroundColor(color)
+        }
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vColor1Color?.let { color -> outState.putInt(KEY_VCOLOR1_COLOR, color) }
     }
 
     // Looks the view up in the fragment's root view once and caches it by id.
@@ -90,6 +116,8 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
+        // Kept even when there is no view, so that onCreateView can paint vColor1 later.
+        vColor1Color = color
         // Runs after the base call, and only if vColor1 is found.
         findCachedView(R.id.vColor1)?.setBackgroundColor(color)
     }
